Only the newest dialog can be closed. A second immediate dismiss is ignored while the first exit animation runs. Leaving a screen with stacked dialogs, such as a gift dialog over a pause dialog, therefore needs hand-chained callbacks. I want one call that closes every open dialog in order, with an optional callback at the end.

Today `dismiss` pops the newest record, sets `isCanDismiss` to false and starts the exit animation. The flag only becomes true again inside the final `Actions.run`. A caller that wants to clear two stacked dialogs cannot just call `dismiss()` twice, because the second call returns at the `!isCanDismiss` check and is lost. The only working pattern is to pass a `NextOpt` whose `nextDone` calls `dismiss` again, and each caller would have to repeat that by hand. Screens with a pause dialog and a gift or shop dialog on top of it are exactly where this comes up.

I want a `dismissAll` that builds that chain itself. I could instead pop every record at once and animate them in parallel. That would bypass `isCanDismiss`, and it would make the type restoration order ambiguous, since each record restores its own `lastBackType`. Chaining through `dismiss` keeps the existing order. The completion runnable sets `isCanDismiss` back to true, restores the type and updates `topGroup` before calling `operate.nextDone()`. So a recursive `dismissAll` from that callback passes the guard, and each step sees the right state.

Edge cases. If the stack is already empty, the caller's callback should still run at once, so code waiting on it does not hang. If a dismiss is already animating, `dismissAll` is ignored, the same as `dismiss`. Otherwise, during the last exit animation the stack is already empty, so the callback would run at once, before that dialog has gone. Because `isCanShow` is a separate flag, a dialog shown while the chain runs is closed too. That fits "close everything". A no-argument overload mirrors `dismiss()`. The class header comment needs a sentence for the new entry point.

Example: the screen type is T, a pause dialog is shown with type P, then a gift dialog with type G. Today `dismiss(); dismiss();` closes only the gift dialog, leaves the type at P, and leaves `topGroup` pointing at the pause group. With `dismissAll()`, the gift dialog exits and the type becomes P. Then the pause dialog exits, the type becomes T, `topGroup` becomes null, and the callback runs last. A test should pin down that the final type is T, `topGroup` is null and the callback fires exactly once, including when no dialog is open.

@@ -3,7 +3,8 @@
  * out. show wraps an actor in a world-sized group with a dim or clear backdrop, centers it on the
  * camera, pushes a record and switches the screen's type to the dialog's back type. dismiss pops
  * the newest record and plays the matching exit animation; when that ends, it restores the
- * previous type, updates topGroup and removes the group. Two flags drop a show or dismiss call
+ * previous type, updates topGroup and removes the group. dismissAll repeats dismiss, one exit
+ * animation after another, until the stack is empty. Two flags drop a show or dismiss call
  * that arrives while an earlier animation of the same kind is still running; the flags are
  * separate, so a show may start during a dismiss.
  */
@@ -179,6 +180,33 @@
 		dismiss(null);
 	}
 
+	public void dismissAll() {
+		dismissAll(null);
+	}
+
+	/**
+	 * Closes every open dialog, newest first, each after the previous exit animation ends; operate
+	 * runs once the stack is empty, at once if it already is. Ignored while a dismiss still animates.
+	 */
+	public void dismissAll(final NextOpt operate) {
+		if (!isCanDismiss) {
+			return;
+		}
+		if (childs.isEmpty()) {
+			if (operate != null) {
+				operate.nextDone();
+			}
+			return;
+		}
+		dismiss(new NextOpt() {
+
+			@Override
+			public void nextDone() {
+				dismissAll(operate);
+			}
+		});
+	}
+
 	public void dismiss(final NextOpt operate) {
 		if (childs.isEmpty() || !isCanDismiss) {
 			return;
